The search fragment spells out the same steps in several methods. Each method that asks for results repeats the presenter call with the current keyword, the cast needed to hand that keyword to the adapter appears twice, and a pull-to-refresh and a new keyword each restart paging with their own copy of the sequence. The handling of an empty first page is also buried in nested branches. Please tidy this so each step is stated once and the empty case reads at a glance. Search results, empty and loading states, paging and the public methods must behave as they do today.

The fragment sends its keyword to the presenter from four methods: loadFirstPage, loadMore, onRefresh and setSearchData. Every one writes out presenter.requestSearchCommunity with searchKey as the second argument, and only the boolean differs: false in loadMore, true in the other three. Nothing is broken by that, but anyone who changes how a search is requested has four places to keep in step.

Two further repetitions sit on top of it. The cast of adapter to CommunityListAdapter, followed by setSearchKey, appears in loadFirstPage and again in setSearchData. The pair that clears the no-more flag and then asks for the first page appears in onRefresh and setSearchData. In setSearchData the adapter call sits between the two halves of that pair, which hides the fact that a new keyword is simply a refresh with a different search term.

I want three small private methods, one for each repeated idea: requesting a page for the current keyword, passing the keyword to the adapter, and restarting the search from the first page. The restart method uses the request method, so the presenter call is written once. The comment explaining why no-more is cleared moves with the code it explains, so it now covers both callers instead of only onRefresh.

The tempting shortcut is to fold loadFirstPage into the restart method as well, since it also asks for page one. I decide against it because loadFirstPage does not clear the no-more flag there today, and a tidy-up should not slip in an extra call on the list. It also requests the page first and tells the adapter the keyword second. I keep that sequence as it stands, because I have no reason in this file to prefer the other one.

Another option is to hold the adapter in a field of its own type and drop the cast entirely. That would mean a second reference beside the inherited adapter, and the two would have to agree for the whole life of the fragment. Whether they always would depends on how the base class handles its adapter, which would still have to be checked. One cast in one method gets most of the benefit with none of that doubt.

There is one internal ordering difference in setSearchData. Today it stores the keyword, clears no-more, updates the adapter and then sends the request. Afterwards it stores the keyword, updates the adapter, clears no-more and then sends the request. The two swapped calls go to different objects, and both still happen before the request, so I expect no visible effect; it is probably worth a quick look at the adapter's setter to confirm it does nothing that depends on the list's flag. With the keyword "tea", both versions give the adapter "tea" and call the presenter with true and "tea".

The other awkward spot is the start of setNeighborTotalList. It enters a refresh branch, then splits on whether data holds anything, and the early return for an empty first page hides at the bottom of the inner else. Putting that case first as a guard makes the exit obvious: a refresh whose data is null or has size zero shows the no-search-result state and returns. What remains for a refresh is hiding the empty layout, and then updateItems runs for every case that got past the guard.

Checking that against inputs: with refresh true and an empty list, the present lines fail the size test, set NO_SEARCH_RESULT and return before updateItems; the new condition is true for the same input and does the same. With refresh true and three items, the present lines set HIDE_LAYOUT and fall through to updateItems, and so do the new ones. With refresh false the present lines skip the whole block even when data is null, and the new guard also starts with refresh, so a later page still reaches updateItems untouched. The refreshComplete call stays above all of this, so the spinner ends in each case.

Nothing outside these methods should need to move. setSearchData, onRefresh and setNeighborTotalList keep their signatures, and the helpers are private. The community search test creates the fragment with its no-argument constructor, and that keeps working. The rule that setSearchData must not run before loadFirstPage also still holds, because the presenter is still created in loadFirstPage and the restart still goes through it.

For tests, I would pin the calls rather than the helpers. A new keyword should reach the adapter and the presenter with the refresh flag true, and loadMore should pass false with the same keyword. On the result side, the cases worth fixing are a null first page, an empty first page, a filled first page and an empty later page, since the reshaped condition has to tell exactly those apart. The first two must leave the adapter's items alone, and the last must not change the empty layout.

@@ -38,13 +38,13 @@
         // not be called before loadFirstPage has run.
         presenter = new CommunitySearchPresenter(activity, this);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        presenter.requestSearchCommunity(true, searchKey);
-        ((CommunityListAdapter) adapter).setSearchKey(searchKey);
+        requestSearchPage(true);
+        passKeyToAdapter();
     }
 
     @Override
     protected void loadMore() {
-        presenter.requestSearchCommunity(false, searchKey);
+        requestSearchPage(false);
     }
 
     @Override
@@ -57,9 +57,7 @@
 
     @Override
     public void onRefresh() {
-        // Clearing no-more lets loadMore run again after the first page reloads.
-        recyclerView.setNoMore(false);
-        presenter.requestSearchCommunity(true, searchKey);
+        restartSearch();
     }
 
 
@@ -80,29 +78,40 @@
     }
 
     public void setSearchData(String keyword){
-        // Resets paging and updates the adapter's keyword before requesting the first page for the
+        // Updates the adapter's keyword, then resets paging and requests the first page for the
         // new keyword.
         this.searchKey = keyword;
+        passKeyToAdapter();
+        restartSearch();
+    }
+
+    private void restartSearch() {
+        // Clearing no-more lets loadMore run again after the first page reloads.
         recyclerView.setNoMore(false);
+        requestSearchPage(true);
+    }
+
+    private void requestSearchPage(boolean refresh) {
+        presenter.requestSearchCommunity(refresh, searchKey);
+    }
+
+    private void passKeyToAdapter() {
         ((CommunityListAdapter) adapter).setSearchKey(searchKey);
-        presenter.requestSearchCommunity(true, searchKey);
-
     }
 
     @Override
     public void setNeighborTotalList(boolean refresh, List<CommunityListBean> data) {
         // Ends the spinner before the early return below can skip the rest.
         recyclerView.refreshComplete(listPageSize);
+        if (refresh && (data == null || data.size() == 0)) {
+            //内容为空
+            // An empty first page shows the no-search-result state and returns without
+            // updating the adapter or the no-more flag.
+            emptyLayout.setErrorType(EmptyLayout.NO_SEARCH_RESULT);
+            return;
+        }
         if (refresh) {
-            if (data != null && data.size() > 0) {
-                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            } else {
-                //内容为空
-                emptyLayout.setErrorType(EmptyLayout.NO_SEARCH_RESULT);
-                // An empty first page shows the no-search-result state and returns without
-                // updating the adapter or the no-more flag.
-                return;
-            }
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
 
         adapter.updateItems(refresh, data);
